The log line for a message writes the title and the content in full. Message content can be long, and it may also be encoded or compressed text, so one message can swamp the log. Nothing lets an operator cap how much of these texts goes into the line.

I want a process-wide option that limits how many characters of the title and the content appear in the log line. A shortened text should show that it was cut and how long it really was. By default nothing changes, and the stored fields and their getters always keep the full text.

Today toLogString builds one line from the header, this class's text fields, the message map, the position block and the inherited status fields. The title and the content go in through plain sb.append(title) and sb.append(content). Nothing bounds them. A comment just above the title entry says that StringBuilder.append writes "null" for a null String, so unset fields show as key=null. A content of many kilobytes therefore lands in the log as one entry. That entry buries the position, speed and status entries that come after it, and those are usually what someone reading the log is looking for.

The length problem comes from the free text. titleEncode and contentEncode are short labels that name an encoding or compression method, so they do not need a bound. The title is normally short, but it is free text too. I will treat both title and content the same way, so the option means one simple thing.

The setting should be static, with one value for all instances. Logging volume is decided per process, not per message. If I made it an instance field, the class would have a new serialized field, and MessageInfo is Serializable with a fixed serialVersionUID. A static field is not serialized, so the stored form of the object does not change. I make the field volatile, and the helper reads it once into a local. That way, if another thread changes the limit while a line is being built, the check and the cut still agree.

The default is 0, and 0 or any negative value means no limit. Every existing log line stays the same until someone opts in. I decided not to make the setter reject negative values. Treating them as "unlimited" is easier to state and cannot throw from configuration code. The check lives in one place, the helper.

For naming, the setter is setLogTextLimit(int), and the reader is a static logTextLimit(). This matches the existing messageMap() style of accessor without a prefix. I avoid a static getLogTextLimit on purpose. In debug mode, toString serializes the object through new JSONObject(this, true), which probably walks bean getters. A get-prefixed static might then appear as a property of every message. A name without "get" keeps the debug output as it is.

The shortening is done by a private static helper that toLogString calls for the title and the content. If the text is null, the helper returns null. The existing append then still writes "null", so the comment about key=null stays true. I will extend that comment to say that long texts are cut when a limit is set. If the text is within the limit, it comes back unchanged, so appending it gives the same result as now.

When a text is over the limit, the helper keeps the first limit characters and appends a marker of the form "...(len=N)", where N is the original length. I chose that marker so a reader can tell at once that the text was cut and how much was lost. It contains no comma, which keeps it from adding a new separator to the key=value line. Commas inside the content itself can already do that today, and I am not changing that here.

One edge case matters. Java strings are UTF-16. If the cut falls between a high surrogate and its low surrogate, the log gets a lone half of a character, which many log viewers render as garbage. So when the last kept char is a high surrogate, I step the end back by one. With a limit of 1 and a first character outside the BMP, this gives an empty prefix followed by the marker. That is still a truthful entry.

Here is an example. Take a message with title "hi" and content "abcdefghijklmnopqrst", which is twenty characters. With the limit at its default of 0, the line contains "title=hi" and "content=abcdefghijklmnopqrst", exactly as now. With setLogTextLimit(8), the title is within the limit and stays "title=hi", and the content becomes "content=abcdefgh...(len=20)". A null content with the limit at 8 still gives "content=null".

I considered shortening the message map entry as well. Its text comes from TCompress.stringValue(messageMap, null). Taking on that entry would tie the helper to a return type this class does not declare, and maps are usually compact compared with the content body. So the option covers only the two String fields this class owns.

I also considered a per-call overload of toLogString that takes a limit. Callers in logging frameworks call toLogString() with no arguments, probably through a shared base type. An overload would therefore not help them. The static setting reaches every existing call without any changes to them.

Besides the new field, the accessors, the helper and the two changed appends, a few comments need updating. The header comment of the file should mention that the title and content can be capped in the log line. The comment in main says that building a default instance takes a number from the shared SEQ counter. I extend main to show the option. It keeps the original print of a default instance and then builds a second instance with a long content, printed with and without a limit. After that it resets the limit to 0 so the global value is not left changed. Since main now builds two instances, the comment has to say it takes two numbers.

A test should pin down several things. With the default limit, the output for a message with long content equals the full text. With a limit of 8, the twenty-character content appears as the eight-character prefix plus "...(len=20)". Texts at exactly the limit are not marked. Null title and content still print as "null". A limit of 0 and a negative limit both leave the text whole. A string whose cut point lands after a high surrogate keeps no lone surrogate. The test should also check that getContent still returns the full text after logging, and it must reset the static limit afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * info it extends. Constructors pass the header arguments up to the superclass and then set only
  * the text fields they take, leaving the rest null. toLogString flattens the header, the inherited
  * position, speed, direction, mileage and status fields, and this class's own fields into one
- * comma-separated key=value line for logging.
+ * comma-separated key=value line for logging. A process-wide log text limit, off by default, can
+ * cap how many characters of the title and the content go into that line; the fields themselves
+ * always keep the full texts.
  */
 package com.brilezo.framework.info;
 
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * @Fields logTextLimit:toLogString中标题和内容的最大字符数,0或负数表示不限制
+	 */
+	private static volatile int logTextLimit = 0;
+	/**
 	 * @Fields messageMap:消息Map
 	 */
 	private TObject messageMap;
@@ -148,6 +154,22 @@
 
 	public void setContentEncode(String contentEncode) {
 		this.contentEncode = contentEncode;
+	}
+
+	/**
+	 * Returns the largest number of characters of title and content that toLogString writes. Zero
+	 * or a negative value means the texts are written in full, which is the default.
+	 */
+	public static int logTextLimit() {
+		return logTextLimit;
+	}
+
+	/**
+	 * Sets the log text limit for all MessageInfo instances. Only the log line is affected; the
+	 * fields and their getters keep the full texts.
+	 */
+	public static void setLogTextLimit(int limit) {
+		logTextLimit = limit;
 	}
 
 	@Override
@@ -184,8 +206,9 @@
 		sb.append(' ');
 		sb.append("title=");
 		// StringBuilder.append writes "null" for a null String, so unset text fields still appear
-		// as key=null.
-		sb.append(title);
+		// as key=null. When a log text limit is set, longer titles and contents are cut and end
+		// with a "...(len=N)" marker giving the original length.
+		sb.append(clipForLog(title));
 		sb.append(',');
 		sb.append(' ');
 		sb.append("titleEncode=");
@@ -193,7 +216,7 @@
 		sb.append(',');
 		sb.append(' ');
 		sb.append("content=");
-		sb.append(content);
+		sb.append(clipForLog(content));
 		sb.append(',');
 		sb.append(' ');
 		sb.append("contentEncode=");
@@ -290,6 +313,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shortens a text field for toLogString when a log text limit is set. A null text is passed
+	 * through so the log line still shows key=null; texts within the limit come back unchanged.
+	 */
+	private static String clipForLog(String text) {
+		int limit = logTextLimit;
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// Do not cut a surrogate pair in half, which would leave a lone high surrogate in the log.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end + 16);
+		sb.append(text, 0, end);
+		sb.append("...(len=");
+		sb.append(text.length());
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public TObject getMessageMap() {
 		return messageMap;
 	}
@@ -310,8 +355,15 @@
 	}
 
 	public static void main(String[] args) {
-		// Building a default instance here also takes a number from the shared SEQ counter.
+		// Building the two instances here also takes two numbers from the shared SEQ counter.
 		System.out.println("MessageInfo.main():" + new MessageInfo().toLogString());
+		MessageInfo info = new MessageInfo();
+		info.setTitle("hi");
+		info.setContent("abcdefghijklmnopqrst");
+		System.out.println("MessageInfo.main(full):" + info.toLogString());
+		setLogTextLimit(8);
+		System.out.println("MessageInfo.main(limit=8):" + info.toLogString());
+		setLogTextLimit(0);
 	}
 
 }
